The week table on the main screen is only checked once, for the week the activity opens on. Nobody checks that Prev and Next reload the rows of the week they move to. Nobody checks that rows from the neighbouring Sunday or the next Monday stay out of the shown week. The Monday cell is only checked with one rate and without the flag-0 star. Next is only checked hidden when the screen opens on the current week, never after stepping forward into it. These tests should cover all of that.

The test class builds BetaActivity through Robolectric and reads its text views. It also clicks the week buttons. The week table has the cells txtWdayN, txtDateN and txtEtaN, and it is checked in one place only. That is the first test, which opens on the week of 2026-11-30. Everything about navigation lives in the week-buttons test, and that test looks only at txtDataDa and at whether btnNextWeek is visible. So a week button could move the date label without reloading the rows, and no test would fail. In that case the table would keep showing the week the activity opened on.

The first test stores three rows. It reads Monday's label, date and rate, Tuesday's starred label, and Wednesday's empty date. The row for 2026-12-07 sits in that setup with no comment and no check. It is the Monday of the following week, so it is there to show that a later row does not replace Monday's cell. The only signs of that are that txtDate0 reads 2026-11-30 and txtEta0 reads 5.0. I want that intent stated in a comment. I also want a test of its own for rows that lie just outside the week on both sides.

Next, the rate. The first test pins one value, 50 percent over 36,000,000 ms, which is 10 hours and gives "5.0". One case cannot tell percent divided by hours apart from a fixed mapping. It also cannot tell one decimal place apart from a value that happens to end in .0. I will add 40 percent over 10 hours, which should give "4.0". I will also add 30 percent over 72,000,000 ms, which is 20 hours and should give "1.5". That second value needs a real fractional digit.

The star works the same way. Today the flag-0 star is checked only on Tuesday and the plain label only on Monday. If I put flag 0 on a Monday row, the label must read "Mon*". That shows the star comes from the row's flag and not from the weekday position.

For navigation I will store two rows in past weeks. Monday 2025-12-29 gets 50 percent over 10 hours and Monday 2026-01-05 gets 40 percent over 10 hours. The activity opens on 2026-01-05, so txtDate0 reads "2026-01-05" and txtEta0 reads "4.0". After Prev, the existing code only promises that txtDataDa reads "2025-12-29". With the new checks, txtDate0 must also read "2025-12-29" and txtEta0 "5.0". After Next, both cells must go back to 2026-01-05 and "4.0". Two more Prevs land on 2025-12-22, a week with no row, so txtDate0 must be empty. That last step matters. A reload that only overwrites cells that have a row would leave 2025-12-29 in place, and the test catches it.

I use 2025 and 2026-01 dates on purpose. The existing week-buttons test already treats 2026-01-05 as a past week, one where Next is shown. I do not know if the activity ignores Next clicks when it already shows the current week. If I used late-2026 dates, the Next click might depend on the day the suite runs. Staying in weeks the file already treats as past avoids that.

For the neighbour rows I will store Sunday 2026-11-29 and Monday 2026-12-07. Sunday 2026-11-29 is the day before the Monday the first test uses. Then I open the week of 2026-11-30. txtDataDa must read "2026-11-30", while txtDate0 and txtDate2 must both be empty. This pins the week bounds on both sides. A query with an inclusive end seven days out would pull 2026-12-07 into Monday's cell. A query that counts from the Sunday would pull 2026-11-29 in.

Next's visibility needs one more case. The existing test checks it hidden only when the activity opens on the current week, and visible when it opens on 2026-01-05. Both are states at build time. Nothing checks that Next hides after a click that reaches the current week, or shows again after Prev from there. I will open the week before the current one, check Next is visible, and click Next. Then txtDataDa must equal this week's Monday and Next must be INVISIBLE. One Prev must make it VISIBLE again.

That test needs the current Monday and the one before it as strings. The existing test computes the Monday inline. It takes a Calendar, sets the first day of the week to Monday, sets DAY_OF_WEEK to MONDAY, and formats the result with SqlLiteAdapter.formatDate through java.sql.Date. I will put the same steps into a small helper that also takes a number of weeks to add. I will leave the existing test's inline version as it is. That test deliberately sets a locale whose first weekday is today before it builds the activity. Sharing a helper there would blur what it is probing.

Almost every new test writes SHARED_PREF_DATA_DA_STATS and then builds the activity. So I will add a helper that takes the Monday, commits the preference and returns the built activity. The second half of the week-buttons test does exactly this in two lines, so it can use the helper too. Its assertions stay as they are. I will add one final Prev after the two Nexts, back to "2026-01-05", so the test walks both directions from a moved week and not only from the starting one. The first test and the tapping test also store other preferences along with the date, so they keep their explicit editor chains.

Nothing here needs a new import. Calendar, View, SqlLiteAdapter, Robolectric and the R ids I read are all in use already. I also stick to the view ids the file already reads: txtDataDa, txtWday0, txtDate0, txtEta0, txtDate2 and the two week buttons. I add no assumption about ids that no test touches yet.

One edge in the monday helper is the order of operations. The helper calls Calendar.set for DAY_OF_WEEK and then Calendar.add for DAY_OF_MONTH. add recomputes the pending fields before it shifts, so moving back one week from the resolved Monday gives the Monday before it. With zero weeks the helper returns the same Monday the existing test builds. If the suite runs across midnight on a Sunday, the expected Monday could differ from the one the activity computed. The existing test carries the same window, so I accept it.

The class comment at the top lists what the tests drive. I will extend it to say that the week table follows the buttons, that rows outside the shown week stay out, and that Next hides again on reaching the current week.

@@ -3,7 +3,9 @@
  * battery values, a week of daily stats from the stats table, the week buttons, the daily stats
  * screen opened by tapping a date, and the settings, info, hide and shutdown buttons. The screen
  * is filled during setup, so each test writes its preferences and rows before it builds the
- * activity. Fixtures.reset runs first so every test gets a fresh database.
+ * activity. Fixtures.reset runs first so every test gets a fresh database. The week table is also
+ * checked after Prev and Next, so the rows of the week moved to replace the old ones, rows of the
+ * neighbouring weeks stay out, and Next hides again once the current week is reached.
  */
 package com.ac19.beta;
 
@@ -42,6 +44,21 @@
 		// findViewById returns a plain View, so the cast is needed, and String.valueOf turns the
 		// CharSequence into a String for assertEquals.
 		return String.valueOf(((TextView) a.findViewById(id)).getText());
+	}
+
+	private static BetaActivity week(String monday) {
+		// The shown week is read from the preference during setup, so it is stored first.
+		Fixtures.prefs().edit().putString(BetaActivity.SHARED_PREF_DATA_DA_STATS, monday).commit();
+		return Robolectric.buildActivity(BetaActivity.class).setup().get();
+	}
+
+	private static String monday(int weeksFromNow) {
+		// The Monday of this week, moved by whole weeks, in the format txtDataDa shows.
+		Calendar cal = Calendar.getInstance();
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		cal.add(Calendar.DAY_OF_MONTH, 7 * weeksFromNow);
+		return SqlLiteAdapter.formatDate(new java.sql.Date(cal.getTimeInMillis()));
 	}
 
 	@Test
@@ -55,6 +72,7 @@
 		// 2026-12-01 is the only row stored with flag 0 instead of 9, and the test expects
 		// Tuesday's label to read Tue*.
 		Fixtures.stats("2026-12-01", 40, 36000000L, 0, 0);
+		// 2026-12-07 is the Monday of the following week, so it must not take Monday's cell.
 		Fixtures.stats("2026-12-07", 40, 36000000L, 9, 0);
 
 		// setup runs create, start and resume, so the views are filled and the service is started
@@ -77,6 +95,36 @@
 		assertEquals("", text(a, R.id.txtDate2));
 		// Building the activity also starts BetaService, and the shadow records that start intent.
 		assertEquals(BetaService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void rateIsPercentOverHoursOfUseAndStarFollowsTheFlag() {
+		// 40 percent over 10 hours is 4.0 %/h, and flag 0 puts the star on Monday this time.
+		Fixtures.stats("2026-11-30", 40, 36000000L, 0, 0);
+		// 30 percent over 72,000,000 ms, 20 hours, is 1.5 %/h, a rate with a real decimal digit.
+		Fixtures.stats("2026-12-07", 30, 72000000L, 9, 0);
+
+		BetaActivity a = week("2026-11-30");
+		assertEquals("Mon*", text(a, R.id.txtWday0));
+		assertEquals("2026-11-30", text(a, R.id.txtDate0));
+		assertEquals("4.0", text(a, R.id.txtEta0));
+
+		BetaActivity b = week("2026-12-07");
+		assertEquals("Mon", text(b, R.id.txtWday0));
+		assertEquals("2026-12-07", text(b, R.id.txtDate0));
+		assertEquals("1.5", text(b, R.id.txtEta0));
+	}
+
+	@Test
+	public void rowsOutsideTheShownWeekLeaveItsCellsEmpty() {
+		// Sunday 2026-11-29 closes the week before and Monday 2026-12-07 opens the week after, so
+		// the week of 2026-11-30 has no row of its own.
+		Fixtures.stats("2026-11-29", 50, 36000000L, 9, 0);
+		Fixtures.stats("2026-12-07", 40, 36000000L, 9, 0);
+		BetaActivity a = week("2026-11-30");
+		assertEquals("2026-11-30", text(a, R.id.txtDataDa));
+		assertEquals("", text(a, R.id.txtDate0));
+		assertEquals("", text(a, R.id.txtDate2));
 	}
 
 	@Test
@@ -101,14 +149,57 @@
 
 		// 2026-01-05 is a Monday in a past week, so Next shows; Prev moves back 7 days to
 		// 2025-12-29 and two Nexts move forward 14 days to 2026-01-12.
-		Fixtures.prefs().edit().putString(BetaActivity.SHARED_PREF_DATA_DA_STATS, "2026-01-05").commit();
-		BetaActivity a = Robolectric.buildActivity(BetaActivity.class).setup().get();
+		// 2026-01-12 and a final Prev goes back to 2026-01-05.
+		BetaActivity a = week("2026-01-05");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btnNextWeek).getVisibility());
 		a.findViewById(R.id.btnPrevWeek).performClick();
 		assertEquals("2025-12-29", text(a, R.id.txtDataDa));
 		a.findViewById(R.id.btnNextWeek).performClick();
 		a.findViewById(R.id.btnNextWeek).performClick();
 		assertEquals("2026-01-12", text(a, R.id.txtDataDa));
+		a.findViewById(R.id.btnPrevWeek).performClick();
+		assertEquals("2026-01-05", text(a, R.id.txtDataDa));
+	}
+
+	@Test
+	public void weekButtonsReloadTheRowsOfTheWeekShown() {
+		// Both Mondays lie in past weeks, so Next stays usable while moving between them.
+		Fixtures.stats("2025-12-29", 50, 36000000L, 9, 0);
+		Fixtures.stats("2026-01-05", 40, 36000000L, 9, 0);
+		BetaActivity a = week("2026-01-05");
+		assertEquals("2026-01-05", text(a, R.id.txtDate0));
+		assertEquals("4.0", text(a, R.id.txtEta0));
+
+		a.findViewById(R.id.btnPrevWeek).performClick();
+		assertEquals("2025-12-29", text(a, R.id.txtDataDa));
+		assertEquals("2025-12-29", text(a, R.id.txtDate0));
+		assertEquals("5.0", text(a, R.id.txtEta0));
+
+		a.findViewById(R.id.btnNextWeek).performClick();
+		assertEquals("2026-01-05", text(a, R.id.txtDate0));
+		assertEquals("4.0", text(a, R.id.txtEta0));
+
+		// 2025-12-22 has no row, so the Monday cell left from the earlier weeks must be cleared.
+		a.findViewById(R.id.btnPrevWeek).performClick();
+		a.findViewById(R.id.btnPrevWeek).performClick();
+		assertEquals("2025-12-22", text(a, R.id.txtDataDa));
+		assertEquals("", text(a, R.id.txtDate0));
+	}
+
+	@Test
+	public void nextHidesAgainOnReachingTheCurrentWeek() {
+		String thisMonday = monday(0);
+		BetaActivity a = week(monday(-1));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnNextWeek).getVisibility());
+
+		a.findViewById(R.id.btnNextWeek).performClick();
+		assertEquals(thisMonday, text(a, R.id.txtDataDa));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.btnNextWeek).getVisibility());
+
+		// Moving back off the current week makes a later week available again.
+		a.findViewById(R.id.btnPrevWeek).performClick();
+		assertEquals(monday(-1), text(a, R.id.txtDataDa));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnNextWeek).getVisibility());
 	}
 
 	@Test
